When a user changes the selection of an organization, the organization list is published again even if nothing in it changed. If no list has been loaded yet, an empty one goes out, so observers can take "not loaded" for "no organizations". When the organization is listed, its whole entry is replaced by the copy that came with the selection, which can undo fresher data. A selection should change only the selection of the matching listed organization, and nothing should be published when there is no list or no match. Organization types ignored today stay ignored.

The kind 28 branch of `accept` receives a pair of an `Organization` and an `OrganizationSelection`, and its job is to carry that selection into the list held by `organizationsSubject`. For the types NEWS, OFFICIAL and COLLECTIVE it copies the current list, looks for an entry with the same id, swaps it if found, and then calls `onNext` regardless. That last call sits outside the `index >= 0` check, and this is where most of the trouble comes from.

The worst case is a subject without a value. The elvis operator turns the null into a fresh `ArrayList()`, the search gives -1, and the empty list is emitted. A state that means "nothing loaded" becomes one that means "loaded, and there is nothing", and anything observing the subject has no way to tell the two apart. The selection is not kept in that case either, so the emission gains nothing.

The second case is milder: a list exists but does not hold the id. Take a list with ids 1 and 2 and a pair whose organization has id 9. Today the index is -1, no entry is touched, and an equal list still goes out, so every observer probably redoes its work for no change. With the new lines the method returns at the index check and the subject stays quiet. With no list at all, the present result is an emitted empty list and the new result is no emission.

The third weakness is in what gets written. `newOrganization` is built from the organization in the incoming pair, and that object replaces the listed entry whole. Suppose the list has been refreshed since the pair was made, so that entry 1 now differs from the pair's organization in some other field. Today the older value of that field comes back along with the new selection. Copying the entry already in the list and setting only `selection` keeps the fresher field and still applies the choice. When the two objects agree on everything else, both ways give the same entry.

I could keep the code inline and guard the emission with a combined null and index condition, but it already sits inside a `let`, a `with` and a `when`, and another nested check would make it harder to read. A small private method, `updateSelection`, lets both "nothing to do" cases be plain early returns. The fragment cast stays ahead of the type check there, so a wrong delegate fails as it does now, whatever the organization type. Reading `viewModel` still happens only for the three handled types.

I do not want to go further and suppress an emission when the listed entry already carries the same selection. That would rest on how equality works for `Organization`, and a screen may count on the list coming back after the user confirms a choice. A match therefore always emits, as it does today. The list is still copied before it is changed, because the one emitted earlier may be in use by an observer.

Two assumptions need checking. `OrganizationSelectionFragment` builds one of these adapters, and I take it that the organization in the pair is only there to identify the entry, with the selection as the real news. If some sender also relies on other changed fields of that organization reaching the list, those would no longer get through. It is also worth confirming that nothing waits for the redundant emission, for example to clear a progress state.

Tests should pin down four things on the subject. Without a value, a pair leaves it without a value. With an unknown id, no further emission arrives. With a known id, exactly one new list arrives, in the same order, where only that entry's selection differs and its other fields come from the list and not from the pair. Finally, the previously emitted list must still hold the old selection afterwards, which guards the defensive copy.

@@ -111,32 +111,7 @@
                 .apply()
             20 -> (delegate as ArticleDetailViewModel).viewEvent.accept(value as ViewEvent)
             28 -> (value as Pair<Organization, OrganizationSelection>)
-                .let { (organization, selection) ->
-                    with(delegate as OrganizationSelectionFragment) {
-                        val newOrganization = organization.copy(selection = selection)
-                        when (newOrganization.type) {
-                            OrganizationType.NEWS,
-                            OrganizationType.OFFICIAL,
-                            OrganizationType.COLLECTIVE -> {
-                                // The subject's current list is copied before editing, so the list
-                                // already emitted is not changed in place.
-                                val summarySubject = viewModel.organizationsSubject
-                                val organizations = (summarySubject.getValue() as List<Organization>?)
-                                    ?.toMutableList() ?: ArrayList()
-                                // Yields -1 when no organization has the same id; the copied list
-                                // is then emitted unchanged.
-                                val index = organizations.indexOfFirst { it.id == newOrganization.id }
-                                if (index >= 0) {
-                                    organizations[index] = newOrganization
-                                }
-                                // Emits on every call of these three types, even when nothing was
-                                // replaced.
-                                summarySubject.onNext(organizations)
-                            }
-                            else -> {}
-                        }
-                    }
-                }
+                .let { (organization, selection) -> updateSelection(organization, selection) }
             else -> (value as OrganizationType).let { type ->
                 with(NavControllerFinder.findNavController(delegate as OrganizationSummaryFragment)) {
                     // The type goes into the bundle under "type", as a Parcelable if the enum
@@ -157,6 +132,34 @@
         }
     }
 
+    /**
+     * Sets [selection] on the listed organization that has the id of [organization]. Emits nothing
+     * while there is no list or when the list holds no such organization.
+     */
+    private fun updateSelection(organization: Organization, selection: OrganizationSelection) {
+        val fragment = delegate as OrganizationSelectionFragment
+        when (organization.type) {
+            OrganizationType.NEWS,
+            OrganizationType.OFFICIAL,
+            OrganizationType.COLLECTIVE -> {
+                // The subject's current list is copied before editing, so the list already emitted
+                // is not changed in place.
+                val summarySubject = fragment.viewModel.organizationsSubject
+                val organizations = (summarySubject.getValue() as List<Organization>?)
+                    ?.toMutableList() ?: return
+                val index = organizations.indexOfFirst { it.id == organization.id }
+                if (index < 0) {
+                    return
+                }
+                // The listed entry may be newer than the incoming one, so only its selection
+                // changes.
+                organizations[index] = organizations[index].copy(selection = selection)
+                summarySubject.onNext(organizations)
+            }
+            else -> {}
+        }
+    }
+
     @Throws(IOException::class)
     fun getUInt16(): Int {
         // Kotlin evaluates the left read first, so the first byte is the high one: bytes 0x12 then
